In ProductSelectInfo, toString spells out the same separator and quote punctuation for every field it prints, so the format is easy to break when a field is added or changed. That formatting should live in one place, and the printed text must stay exactly as it is today.

ProductSelectInfo.toString is one long concatenation in which nine fields each repeat the same shape: a comma and space, the field name, an equals sign with an opening quote, the value, and a closing quote written as an escaped char. Only the name and the value differ from line to line. The punctuation is noise around them, and a slip such as a missing closing quote is easy to make and hard to spot.

I want a small private static helper inside ProductSelectInfo that takes a key and a value and returns that shape, with toString joining its results. A StringBuilder would keep the repeated punctuation and only change how it is joined. Walking the fields by reflection would remove more text, but it would also start printing status and maxbuy, which toString leaves out today. Calling the parameter key rather than name avoids confusion with the name field that the class already has.

The separator belongs in the helper because every field has it, including referance_price, so the text really does begin with the class name and a brace followed by a comma. That looks odd, but tidying it would change the output, and ProductSelectActivity logs the whole response through toString. I therefore leave it alone. With price set to 12.50, the present line contributes , price='12.50' and the helper returns the same characters. With price unset, both give , price='null', since string concatenation renders a null reference that way in either place.

The method's signature, the field order and the closing brace stay the same, so callers have nothing to adjust. The helper is static and private and is not named like a getter, so JSON mapping of this bean should not pick it up. A test should compare the complete string for an item with every printed field set, and again for an empty item, so that the leading comma, the order and the null rendering are all pinned down.

@@ -70,21 +70,28 @@
         public String maxbuy;
 
         /**
+         * Renders one field as its separator, its key and its quoted value: , key='value'
+         */
+        private static String field(String key, String value) {
+            return ", " + key + "='" + value + '\'';
+        }
+
+        /**
          * Prints nine of the thirteen fields; logourl, slogourl, status and maxbuy are left out of
          * the text.
          */
         @Override
         public String toString() {
             return "ProductSelectInfo{" +
-                    ", referance_price='" + referance_price + '\'' +
-                    ", depotName='" + depotName + '\'' +
-                    ", is_act='" + is_act + '\'' +
-                    ", price='" + price + '\'' +
-                    ", origin='" + origin + '\'' +
-                    ", name='" + name + '\'' +
-                    ", pid='" + pid + '\'' +
-                    ", act_price='" + act_price + '\'' +
-                    ", blogourl='" + blogourl + '\'' +
+                    field("referance_price", referance_price) +
+                    field("depotName", depotName) +
+                    field("is_act", is_act) +
+                    field("price", price) +
+                    field("origin", origin) +
+                    field("name", name) +
+                    field("pid", pid) +
+                    field("act_price", act_price) +
+                    field("blogourl", blogourl) +
                     '}';
         }
     }
